Cleanup after a service is removed keeps stale tabs in two cases. If the tab's ambiente no longer exists, its tab stays cached. If the ambiente has lost its source mapping, cleanup can fail. In both cases the next navigation message should build a fresh tab.

`limparCache` looks for the ambiente whose code equals the cached tab's ambiente code. For that ambiente it reads the mapped source from `GerenciadorProjeto.getInstance().getFontes()` and stores it in a primitive `int fonteMapeada`. When that value differs from `codDispositivo`, it clears `mAtomicLastFragment`. There are two weak spots. If no ambiente in `pAmbientes` has the tab's code, the loop ends without a match and the tab stays cached, even though its ambiente is gone. And `getFontes()` is probably a map from ambiente code to source. When a source is removed, the entry is probably missing, so `get` returns null. Unboxing that into `int` throws a NullPointerException in exactly the "fonte removida" case the method is meant to handle.

My fix keeps the mapped value boxed as an `Integer` and compares with `codDispositivo.equals(fonteMapeada)`. Equality stays numeric, and a null mapping simply counts as "does not match". If `getFontes()` instead returns a primitive-valued structure, boxing the result still compiles and behaves the same. I also add a flag that records whether the loop found the ambiente, and clear the cache after the loop when it did not. I prefer this to clearing inside the loop, because the loop would need to finish first to know nothing matched. The break after the first match stays.

Examples, with the tab for device 5 in ambiente 2:
- If the sources map 2 to 7, the cache is cleared before and after the change.
- If they map 2 to 5, the tab is kept in both.
- If ambiente 2 has no mapping, the current code probably throws on unboxing; the new code clears the cache.
- If `pAmbientes` holds only ambiente 3, the current code keeps the tab; the new code clears it.

The early returns for a missing tab, a missing ambiente or a null device code are unchanged. An empty `pAmbientes` now clears the cache. The controller passes its full ambiente list, so an empty list probably means there is no ambiente left for the tab. The header comment has to describe both new clearing cases. Tests should pin down the missing-mapping case, the missing-ambiente case, and that a matching mapping still keeps the tab.

@@ -2,8 +2,9 @@
  * Handles navigation messages and keeps the last tab screen it created so that repeated messages
  * for the same device reuse it. A tab is reused only when its device code is non-null and equals
  * the incoming template's code. Otherwise a new tab is built from the template, cached and opened.
- * limparCache may drop the cached tab when the source mapped to its ambiente no longer matches the
- * tab's device, so that the next message builds a new tab.
+ * limparCache drops the cached tab when the source mapped to its ambiente no longer matches the
+ * tab's device, when that ambiente has no mapped source, or when the ambiente is no longer in the
+ * given collection, so that the next message builds a new tab.
  */
 package br.ind.scenario.embrace2.objetos.musica.manipulador;
 
@@ -75,22 +76,29 @@
             return;
         }
 
+        boolean ambienteEncontrado = false;
         for (SAmbiente a : pAmbientes) {
             if (!a.getCodigo().equals(ultimoTab.getAmbiente().getCodigo())) {
                 continue;
             }
+            ambienteEncontrado = true;
 
-            // The comparison with codDispositivo unboxes the Integer, so it is numeric. Example:
-            // the tab is for device 5 in ambiente 2; if the sources map ambiente 2 to 7, then 7 !=
-            // 5 and the cache is cleared, but a mapping to 5 keeps it.
-            int fonteMapeada = GerenciadorProjeto.getInstance().getFontes().get(a.getCodigo().intValue());
-            if (fonteMapeada != codDispositivo) {
+            // The mapped source stays boxed and Integer.equals compares values, so a missing
+            // mapping (null) counts as a removed source. Example: the tab is for device 5 in
+            // ambiente 2; a mapping of ambiente 2 to 7 or no mapping at all clears the cache, but
+            // a mapping to 5 keeps it.
+            Integer fonteMapeada = GerenciadorProjeto.getInstance().getFontes().get(a.getCodigo().intValue());
+            if (!codDispositivo.equals(fonteMapeada)) {
                 /* fonte removida */
                 mAtomicLastFragment.set(null);
             }
-            // Only the first ambiente with the tab's code is checked. If none matches, the cached
-            // tab is kept.
+            // Only the first ambiente with the tab's code is checked.
             break;
+        }
+
+        if (!ambienteEncontrado) {
+            /* ambiente removido */
+            mAtomicLastFragment.set(null);
         }
     }
 
